The lesson 278 sign-in flow is tested by one long method that pulls down the list, submits a wrong answer, then submits a right one. When it fails, the method name says little about which step broke. A wrong submission is checked only by the dialog's count text. Nothing checks that it leaves the points alone or keeps the screen open. There is no case with more than one wrong answer, and none that signs in right at the first try. Refusing a second sign-in is judged by its toast alone. Please split the flow and cover these cases.

The question-flow test today does everything in one method. It seeds five watched minutes for course 278 and opens the lesson screen. It taps 签到, captures the started intent and builds SignInQuestionActivity from it by hand. It then answers question 0 with B and pulls the list down through two raw touch events. After that it checks that question 0 has no answer and answers both questions with B. It taps rl_bottom and reads the dialog's tv_count text for a "1". Finally it switches question 0 to A, advances the clock 1.1 s, taps again and expects points + 5 and a finishing activity, then reopens the lesson and reads the 已签到 toast. Four behaviours share one name and one failure point. A broken pull-down hides everything after it.

The wrong-answer check is also thin. After the first submission the test only looks for "1" in the count text. The points are not compared until after the later right submission. A wrong submission that quietly added points, or closed the screen, would only show up indirectly or not at all. The answers also tell me something the test never uses: once question 0 is switched to A, both answers are right. So question 0's right option is A and question 1's is B. That lets me build a case with both answers wrong, B on question 0 and A on question 1, without guessing anything new about the questions.

My plan is to turn the setup into a helper, openSignIn. It takes the lines that already exist for this: the seeded minutes, opening the lesson, tapping 签到, the courseId assertion, building the activity and settling. It returns the ready activity. Every question test then starts from the same state, and the intent check still runs in each of them. The points reading moves out of the helper into the two tests that check points, taken just before answering. Loading the question list probably does not touch the backend's points, so reading them after setup is as good as before.

The pull-down becomes its own helper. It sends the same two events, down at y=100 and up at y=600 10 ms later, then settles. It also recycles both MotionEvent objects, which the inline code never did. The submit tap becomes a helper too. It always advances the main looper by 1.1 s before clicking rl_bottom. The original test needed that pause only before its second tap, so that the tap counts as a separate, later click. Adding it before a first tap should change nothing, because settle has already drained the looper by then. Reading and dismissing the result dialog is folded into one small static helper that returns the count text.

With those helpers the flow splits into three tests. The first, pullDownClearsChosenAnswers, keeps the original check exactly. It answers question 0 with B, pulls down, and expects getCheckedRadioButtonId to be -1 on the first question row, found through getHeaderViewsCount as before.

The second test keeps the wrong-then-right path of the original. Both questions are answered with B and the count text must still contain "1". Then come the new checks: backend.points() still equals the reading taken before, and signIn.isFinishing() is false. Next, question 1 is switched to A, so both answers are wrong, and I submit again. The count text must now differ from the first one. Last, question 0 goes to A and question 1 back to B, and the original end holds: points + 5 and a finishing activity.

For the two-wrong dialog I deliberately avoid asserting a particular digit. I can see that one wrong answer yields text containing "1". Whether tv_count shows wrong answers or right ones is not settled by that alone, because with one of each both counts are 1. If it counts wrong answers, two wrong would read "2". If it counts right ones, it would read "0". Saying only that the text changes holds either way. It still catches a dialog that ignores the answers. I use assertNotEquals for this, which needs a new static import alongside assertFalse and assertNull.

The third test signs in right at the first attempt, with A on question 0 and B on question 1 and no earlier wrong submission. It expects points + 5 and isFinishing true. Then it reopens the lesson and checks the 已签到 toast as before. I also add two checks there. shadowOf(lesson).getNextStartedActivity() must be null, since the refused tap starts no sign-in screen. The points must still be points + 5, since no second award happens. Today the refusal is judged only by its toast, so a build that showed the toast and still opened the questions would pass.

Worked through with a starting total of P, the present single test accepts B, B giving a dialog with "1" in it, whatever the points are at that moment. Only at the end does it demand P + 5. Under the new tests, B, B must give the "1" dialog, leave the total at P and keep the activity open. B, A must give different count text and still P. A, B must give P + 5 and finish, both after wrong tries and at the first attempt. Afterwards, tapping 已签到 must leave P + 5 and start nothing.

Splitting the tests relies on each test getting fresh state. The backend field and the stored minutes are probably reset per test, because JUnit makes a new test instance each time and Robolectric gives each test a fresh application with its own preferences. If course 278 stayed signed in across tests, the third test's first tap would meet 已签到 instead of 签到. That is something to keep in mind if the split tests ever fail in a different order.

The file's opening comment describes one full flow, so I rewrite it to describe the separate tests and what each wrong or right submission must do. The comments on the touch drag, the pull-down and the 1.1 s pause move with their code into the helpers, worded to stay true there. No check is dropped: the courseId, the -1 after pull-down, the "1" in the count, the + 5 and finishing, and the 已签到 toast all remain, some of them now in more than one test.

@@ -1,14 +1,18 @@
 /*
  * These tests cover sign-in. First come the three refusals raised from the live screen's title
- * icon, each read from the latest toast. Then comes the full question flow for lesson 278. The
- * watched minutes are seeded and the lesson screen's 签到 is tapped. The started intent is captured
- * and run by hand as SignInQuestionActivity. A pull-down reloads the list, wrong answers show a
- * dialog, and right answers add points and finish the activity. Reopening the lesson shows 已签到 and
- * refuses a second sign-in.
+ * icon, each read from the latest toast. Then come the question tests for lesson 278. Each seeds the
+ * watched minutes and taps the lesson screen's 签到. The started intent is captured and run by hand
+ * as SignInQuestionActivity. A pull-down reloads the list. Wrong answers show a dialog whose count
+ * follows the answers, add no points and keep the activity open. Right answers add points and
+ * finish the activity, whether or not a wrong attempt came first. Reopening the lesson shows 已签到
+ * and refuses a second sign-in.
  */
 package com.seltalio.plugin.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +69,15 @@
         options.check(options.getChildAt(option).getId());
     }
 
-    @Test
-    public void wrongAnswersShowTheDialogRightOnesSignInOnce() {
+    /**
+     * Opens course 278's sign-in question screen the way the lesson screen does, settled and ready
+     * to answer.
+     */
+    private SignInQuestionActivity openSignIn() {
         // Five stored minutes meets the "not under 5 minutes" rule, so the check before sign-in
         // lets course 278 through.
         FinalKit.putInt(Config.INSTANCE.getWatchMin() + "278", 5);
         LessonDetailActivity lesson = open(LessonDetailActivity.class, "278");
-        int points = backend.points();
         clickText(lesson.kechengFragment.getView(), "签到");
         // The tap only records the intent. The sign-in activity is built from it by hand, carrying
         // courseId "278".
@@ -80,38 +86,102 @@
 
         SignInQuestionActivity signIn = Robolectric.buildActivity(SignInQuestionActivity.class, intent).setup().get();
         settle();
-        XListView list = signIn.findViewById(R.id.list);
+        return signIn;
+    }
+
+    /**
+     * Drags the list 500 pixels down: the touch goes down at y=100 and up at y=600 10 ms later.
+     * This drag is what makes the list reload its questions.
+     */
+    private void pullDown(XListView list) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 100, 0);
+        MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 50, 600, 0);
+        list.onTouchEvent(down);
+        list.onTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        settle();
+    }
+
+    /**
+     * Moves the clock 1.1 s and taps rl_bottom, so every submission is a separate, later click from
+     * the one before it.
+     */
+    private void submit(SignInQuestionActivity signIn) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        click(signIn.findViewById(R.id.rl_bottom));
+    }
+
+    /** Reads the count text of the latest result dialog, then dismisses the dialog. */
+    private static String resultCount() {
+        TextView count = ShadowDialog.getLatestDialog().findViewById(R.id.tv_count);
+        String text = count.getText().toString();
+        ShadowDialog.getLatestDialog().dismiss();
+        return text;
+    }
+
+    @Test
+    public void pullDownClearsChosenAnswers() {
+        XListView list = openSignIn().findViewById(R.id.list);
         // Pulled down, the list loads the questions again with no answer chosen.
         answer(list, 0, 1);
-        // The touch goes down at y=100 and up at y=600 10 ms later. This 500-pixel downward drag
-        // is what makes the list reload its questions.
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 100, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 50, 600, 0));
-        settle();
+        pullDown(list);
         RadioGroup first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.options);
         assertEquals(-1, first.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void wrongAnswersShowTheDialogThenRightOnesSignIn() {
+        SignInQuestionActivity signIn = openSignIn();
+        XListView list = signIn.findViewById(R.id.list);
+        int points = backend.points();
         answer(list, 0, 1);
         answer(list, 1, 1);
-        click(signIn.findViewById(R.id.rl_bottom));
-        TextView count = ShadowDialog.getLatestDialog().findViewById(R.id.tv_count);
+        submit(signIn);
+        String oneWrong = resultCount();
         // Both questions answered with B gives a result dialog whose count text contains "1". The
         // text itself is the assertion message, so a failure shows it.
-        assertTrue(count.getText().toString(), count.getText().toString().contains("1"));
-        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(oneWrong, oneWrong.contains("1"));
+        // A wrong submission adds no points and leaves the activity open.
+        assertEquals(points, backend.points());
+        assertFalse(signIn.isFinishing());
 
-        // Switching question 0 to A makes both answers right. The clock then moves 1.1 s, so this
-        // tap on rl_bottom is a separate, later click from the earlier one.
+        // Switching question 1 to A makes both answers wrong, so the count text changes.
+        answer(list, 1, 0);
+        submit(signIn);
+        String twoWrong = resultCount();
+        assertNotEquals(oneWrong, twoWrong);
+        assertEquals(points, backend.points());
+        assertFalse(signIn.isFinishing());
+
+        // Question 0 on A and question 1 back on B makes both answers right.
         answer(list, 0, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        click(signIn.findViewById(R.id.rl_bottom));
+        answer(list, 1, 1);
+        submit(signIn);
         // A successful sign-in adds 5 points to the backend's total and finishes the activity.
         assertEquals(points + 5, backend.points());
         assertTrue(signIn.isFinishing());
+    }
 
-        lesson = open(LessonDetailActivity.class, "278");
+    @Test
+    public void rightAnswersSignInOnce() {
+        SignInQuestionActivity signIn = openSignIn();
+        XListView list = signIn.findViewById(R.id.list);
+        int points = backend.points();
+        // Right at the first attempt, the sign-in needs no earlier wrong submission.
+        answer(list, 0, 0);
+        answer(list, 1, 1);
+        submit(signIn);
+        assertEquals(points + 5, backend.points());
+        assertTrue(signIn.isFinishing());
+
+        LessonDetailActivity lesson = open(LessonDetailActivity.class, "278");
         // A reopened lesson screen shows 已签到, and tapping it gives a toast instead of a second
         // sign-in.
         clickText(lesson.kechengFragment.getView(), "已签到");
         assertEquals("已经签过到了", ShadowToast.getTextOfLatestToast());
+        // No sign-in screen is started and no points are added a second time.
+        assertNull(shadowOf(lesson).getNextStartedActivity());
+        assertEquals(points + 5, backend.points());
     }
 }
